The two creative tabs this mod adds carry no placement rules. Nothing says the Sukuna tab comes before the Arsenal tab, or that either belongs after the vanilla tabs. Their position in the creative inventory is left to the loader's defaults, and it could shift as other mods add tabs. The tab ids are also written out as bare strings at registration, so nothing else can refer to them safely.

The Sukuna tab should sit right after the vanilla spawn egg tab, with the Arsenal tab after it. The registered names must stay exactly as they are now.

Right now the class builds SUKUNA_TAB and ARSENAL_TAB with CreativeModeTab.builder(). Each chain calls m_257941_, m_257737_ and m_257501_ and ends in m_257652_. When the mod-bus RegisterEvent for the creative_mode_tab registry arrives, registerCreativeTab registers them under jujutsu_origins:sukuna_tab and jujutsu_origins:arsenal_tab. Those two names are written inline as new ResourceLocation(...) calls inside the register consumer, and nothing else in the class refers to them.

Neither builder chain says where the tab belongs. Sukuna is registered before Arsenal, but registration order is not a placement rule. Without declared constraints, the tab's position among the vanilla tabs and other mods' tabs is probably decided by whatever default the loader applies. For a mod whose two tabs form a pair, that is a gap. A player should find the fingers tab and then the arsenal tab in the same place every time, next to the vanilla spawn eggs they most resemble.

Forge's extension of the tab builder provides withTabsBefore and withTabsAfter. Both take tab ids and turn them into ordering edges between tabs. That is the tool I mean to use. The ids I hand to it must be the same ids the tabs are registered under, or the edges point at nothing. That is why the inline strings in registerCreativeTab have to become shared constants. I add SUKUNA_TAB_ID and ARSENAL_TAB_ID as public static final ResourceLocations. I also add a private VANILLA_SPAWN_EGGS_TAB_ID for minecraft:spawn_eggs. Both the builders and the register calls then read from these, so the two can no longer drift apart.

Where the constants go matters. They are not compile-time constants, because each one is a new ResourceLocation, so static initializers run in textual order. If I put them below SUKUNA_TAB, the builder chain would read them by simple name before their declaration, which Java rejects at compile time as an illegal forward reference. I put them directly after CREATIVE_TAB_KEY, ahead of both tab fields. That keeps the builders seeing initialized values. It also does not disturb the existing rule that nothing from ModItems is read during class initialization, since the constants touch only ResourceLocation.

On SUKUNA_TAB I insert withTabsBefore(VANILLA_SPAWN_EGGS_TAB_ID) and withTabsAfter(ARSENAL_TAB_ID) right after the m_257941_ call. On ARSENAL_TAB I insert withTabsBefore(VANILLA_SPAWN_EGGS_TAB_ID, SUKUNA_TAB_ID). The Sukuna-before-Arsenal edge is therefore declared from both sides. That is redundant but consistent, because both declarations describe the same edge. The benefit is that each tab's definition states its own neighbours. If the Sukuna tab were ever dropped, the Arsenal tab would still anchor itself after the spawn egg tab instead of falling back to defaults. That is also why Arsenal names the vanilla tab explicitly, even though the ordering already implies it through Sukuna.

I considered using the vanilla tab keys from the game's own tab list as ResourceKeys rather than building a ResourceLocation for minecraft:spawn_eggs. The builder accepts both forms. The ResourceLocation form matches what this class already constructs everywhere, and it keeps every id in one shape. I also considered relying only on the order of the two register calls. That is what the code does today, and it does not say how the mod tabs relate to vanilla tabs at all.

Here is a worked example. Today the consumer registers new ResourceLocation("jujutsu_origins", "sukuna_tab") and new ResourceLocation("jujutsu_origins", "arsenal_tab"), with no ordering edges anywhere. Afterwards it registers SUKUNA_TAB_ID and ARSENAL_TAB_ID. These hold exactly the same namespace and path pairs, so the registry names are still jujutsu_origins:sukuna_tab and jujutsu_origins:arsenal_tab. The declared edges now give minecraft:spawn_eggs, then jujutsu_origins:sukuna_tab, then jujutsu_origins:arsenal_tab. Any other tab can slot in only where it doesn't break that chain.

The names must not change, because the lang keys item_group.jujutsu_origins.sukuna_tab and .arsenal_tab are separate strings passed to m_237115_, and anything else in the program that looks a tab up by id depends on these exact paths. I leave both the literal paths and the translation keys untouched. The contents lambdas, icon suppliers and item order inside each tab stay as they are. That includes the spawn egg that deliberately appears in both tabs.

Making the two tab ids public is deliberate. Other parts of the mod, or an addon, can then place their own tabs relative to these, or refer to them, without retyping strings. The vanilla id stays private because it isn't this mod's to export. Adding new public fields breaks no existing reference to SUKUNA_TAB, ARSENAL_TAB or registerCreativeTab, because those keep their names and types.

Several comments now describe the old state and need mending. The file header gains a sentence saying both tabs declare their position. The SUKUNA_TAB javadoc explains the ordering edges, and the ARSENAL_TAB one-liner grows to say where that tab sits. The comment inside the register consumer mentioned the inline names and now points at the constants, while keeping the resulting registry names written out.

For testing, a simple unit check can assert that SUKUNA_TAB_ID and ARSENAL_TAB_ID print as jujutsu_origins:sukuna_tab and jujutsu_origins:arsenal_tab. That pins the registered names against accidental edits. In game, the creative inventory should show the Sukuna tab immediately after Spawn Eggs, with Arsenal right after it. Running alongside another mod that adds unordered tabs is a useful second check that the pair stays adjacent and in that order.

@@ -3,7 +3,8 @@
  * jujutsu_origins namespace when the mod bus posts RegisterEvent. Each tab lists its items inside
  * a lambda, so the ModItems entries it reads are looked up only when that lambda runs, not when
  * this class initializes. Each tab is created once, and those same instances are handed to the
- * registry.
+ * registry. Both tabs declare their position in the creative inventory: the Sukuna tab follows the
+ * vanilla spawn egg tab, and the Arsenal tab follows the Sukuna tab.
  */
 package com.Lansano.jujutsu_origins.init;
 
@@ -32,12 +33,35 @@
             ResourceKey.m_135788_(new ResourceLocation("minecraft", "creative_mode_tab"));
 
     /**
+     * Registry name of the Sukuna tab. The same value is handed to the registry and to the ordering
+     * constraints of both tabs, so the name a tab is registered under and the name other tabs
+     * order themselves against cannot drift apart. Declared before the tabs because static fields
+     * initialize in textual order and the builders below read it.
+     */
+    public static final ResourceLocation SUKUNA_TAB_ID = new ResourceLocation("jujutsu_origins", "sukuna_tab");
+
+    /** Registry name of the Arsenal tab; see SUKUNA_TAB_ID. */
+    public static final ResourceLocation ARSENAL_TAB_ID = new ResourceLocation("jujutsu_origins", "arsenal_tab");
+
+    /**
+     * The vanilla spawn egg tab. Both tabs of this mod are placed after it, so they sit next to the
+     * vanilla spawn eggs instead of wherever the loader's defaults would put them.
+     */
+    private static final ResourceLocation VANILLA_SPAWN_EGGS_TAB_ID = new ResourceLocation("minecraft", "spawn_eggs");
+
+    /**
      * The stack supplier and the contents lambda both call get() on RegistryObjects, which works
      * only once items are registered. Keeping those calls inside lambdas means nothing in ModItems
      * is read while this static field is being built.
+     *
+     * The ordering constraints name the vanilla spawn egg tab as coming before this tab and the
+     * Arsenal tab as coming after it.
      */
     public static final CreativeModeTab SUKUNA_TAB = CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("item_group.jujutsu_origins.sukuna_tab"))
+            // Placement: directly after the vanilla spawn eggs, ahead of the Arsenal tab.
+            .withTabsBefore(VANILLA_SPAWN_EGGS_TAB_ID)
+            .withTabsAfter(ARSENAL_TAB_ID)
             .m_257737_(() -> new ItemStack(ModItems.SUKUNA_1_FINGER.get()))
             .m_257501_((params, output) -> {
                 // Entries reach output in the order written: the spawn egg first, then fingers 1
@@ -67,9 +91,15 @@
             })
             .m_257652_();
 
-    /** Spawn eggs, weapons, and other non-finger items */
+    /**
+     * Spawn eggs, weapons, and other non-finger items. Placed after the Sukuna tab. It also names
+     * the vanilla spawn egg tab itself, so it still lands behind the vanilla tabs should the Sukuna
+     * tab ever be removed.
+     */
     public static final CreativeModeTab ARSENAL_TAB = CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("item_group.jujutsu_origins.arsenal_tab"))
+            // Placement: after the vanilla spawn eggs and after the Sukuna tab.
+            .withTabsBefore(VANILLA_SPAWN_EGGS_TAB_ID, SUKUNA_TAB_ID)
             .m_257737_(() -> new ItemStack(ModItems.MIWA_KATANA.get()))
             .m_257501_((params, output) -> {
                 // Custom mob spawn eggs
@@ -103,9 +133,10 @@
         // blocks and every other registry this call does nothing.
         event.register(CREATIVE_TAB_KEY, registry -> {
             // The registry names become jujutsu_origins:sukuna_tab and
-            // jujutsu_origins:arsenal_tab, pairing each with the static instance built above.
-            registry.register(new ResourceLocation("jujutsu_origins", "sukuna_tab"), SUKUNA_TAB);
-            registry.register(new ResourceLocation("jujutsu_origins", "arsenal_tab"), ARSENAL_TAB);
+            // jujutsu_origins:arsenal_tab, pairing each with the static instance built above. The
+            // ids are the same constants the ordering constraints refer to.
+            registry.register(SUKUNA_TAB_ID, SUKUNA_TAB);
+            registry.register(ARSENAL_TAB_ID, ARSENAL_TAB);
         });
     }
 }
